On the funds transfer tab, pressing Back returns to the previously shown screen, but the highlighted tile does not change with it. A user can end up on the bank screen with the distributor tile still lit. The highlight should always match the screen on display after Back, with neither tile lit once no screen is left, so users can trust which transfer they are making.

replaceFragment swaps R.id.dis_container through the activity's supportFragmentManager and calls addToBackStack(null) on every transaction. Back therefore pops the last swap and brings the previous fragment back. Nothing in replaceFragment ties that pop to the tiles. Their look comes from setViewsForStates, which takes one flag per tile and is probably only called where this class starts a swap itself. A pop is started by the activity, so the tiles keep the state from the last tap.

Take a user who opens the bank screen, taps the distributor tile and lands on TransferBalanceFragment, then presses Back. Today the container shows MoveToBankAeps again while the tiles still carry the (false, true) state, so the distributor tile is lit above the bank screen. With the change, the pop triggers a check of the container, which finds MoveToBankAeps and calls setViewsForStates(true, false). A second Back that empties the container gives null and therefore (false, false), where today the tiles would again stay as they were.

I use an OnBackStackChangedListener on the same fragment manager that replaceFragment uses, because it fires for pops as well as pushes. Intercepting Back in the host activity would spread knowledge of these tiles outside the fragment. Remembering the previous tile on each tap would create a second history that could drift from the real back stack. Reading the current fragment from the container needs no extra state. TransferBalanceFragment, MoveToDistributorIntro and NoServiceFragment all count as the distributor side, since each is a possible result of that tile.

The listener has to follow the view's lifetime, because the activity's fragment manager can outlive this fragment's view. I register it in onViewCreated, when the tiles should already be bound, and remove it in onDestroyView, so a later pop cannot touch stale views. The listener also fires after an ordinary tap, but then it finds the fragment that was just placed and reapplies the same highlight, which is harmless. If one of the flows puts some other fragment type into the container, no branch matches and the tiles keep their state, which is right for a deeper step of the same flow. Failures go to Crashlytics as in replaceFragment. The only new import is FragmentManager, and AadhaarPayBaseActivity can keep creating the fragment with its no-argument constructor.

A test should open the bank screen, switch to the distributor side, pop once and expect the bank tile to be active and the distributor tile inactive. Popping again to an empty container should leave both inactive. It is also worth checking that an unrelated fragment in the container leaves the highlight alone, and that a pop after the view is destroyed does not reach the tiles.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.crashlytics.android.Crashlytics
 import com.tordaza.TordaZa
@@ -101,6 +102,46 @@
             (mContext as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.dis_container, dummyFragment)
                 .addToBackStack(null).commit()
+        } catch (exp: Exception) {
+            Crashlytics.logException(exp)
+        }
+    }
+
+    /**
+     * Registered only while the view exists, because the activity's fragment manager can outlive
+     * the tiles.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncTilesWithContainer() }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        try {
+            (mContext as AppCompatActivity).supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        } catch (exp: Exception) {
+            Crashlytics.logException(exp)
+        }
+    }
+
+    override fun onDestroyView() {
+        try {
+            (mContext as AppCompatActivity).supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        } catch (exp: Exception) {
+            Crashlytics.logException(exp)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the tile that belongs to the screen in the container, or neither if it is empty.
+     * Any other fragment type leaves the tiles as they are.
+     */
+    private fun syncTilesWithContainer() {
+        try {
+            when ((mContext as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.dis_container)) {
+                is MoveToBankAeps -> setViewsForStates(true, false)
+                is TransferBalanceFragment, is MoveToDistributorIntro, is NoServiceFragment -> setViewsForStates(false, true)
+                null -> setViewsForStates(false, false)
+            }
         } catch (exp: Exception) {
             Crashlytics.logException(exp)
         }
